The HTTP timeout callback fixes the whole-request limit at 45 seconds, so a client with slow but healthy calls, such as large uploads, cannot use it. Let the creator choose that limit, keeping connect and socket limits and today's default as they are.

ConditionItemRecomposer takes only an id, and branch 0 casts its argument to HttpTimeoutConfig and writes the literal 45_000L into the request, connect and socket limits. Nothing an instance is built with can influence those numbers. The request limit is the awkward one: it covers a call from start to finish, so a transfer that keeps moving is still cut off once it has run for 45 seconds. The other two limits catch an unreachable host or a stalled connection, and 45 seconds remains a sensible answer there.

I want the request limit to be an optional constructor value that defaults to the present number. A further id with a longer literal would serve exactly one more duration and need another branch for the next. A single value driving all three limits is also tempting, but raising it for a long upload would make a dead host take just as long to notice. So only the request limit varies, and the connect and socket limits keep reading the shared default.

Code that passes just an id must go on working. The default argument covers Kotlin callers, and JvmOverloads keeps a constructor taking only the int for any Java caller or already compiled class. The new value has no meaning for ids other than 0, so the class comment has to say so, and the comment in branch 0 has to stop claiming that all three limits are always 45,000 ms. I add no range check of my own: Ktor's config setter probably rejects zero and negative values itself, and that is where such a mistake belongs.

With id 0 alone, a config ends up with 45,000 ms in all three fields, both now and afterwards. Today there is no way to ask for 120,000 ms; afterwards, id 0 with 120_000L gives a request limit of 120,000 ms while connect and socket stay at 45,000 ms. A test should pin both cases, checking all three fields each time, so that the limits cannot quietly become tied together.

@@ -12,9 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import io.ktor.client.plugins.HttpTimeoutConfig
 
-// Shared lambda bodies; the id selects which one runs.
-internal class ConditionItemRecomposer(
-    private val id: Int
+// Default for each of the HttpTimeout limits that id 0 sets, in milliseconds.
+private const val DEFAULT_TIMEOUT_MILLIS = 45_000L
+
+// Shared lambda bodies; the id selects which one runs. Only id 0 reads requestTimeoutMillis, the
+// limit for a whole request; every other id ignores it.
+internal class ConditionItemRecomposer @JvmOverloads constructor(
+    private val id: Int,
+    private val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : Function1<Any?, Any?> {
 
     /**
@@ -24,12 +29,12 @@
     override fun invoke(p1: Any?): Any {
         return when (id) {
             0 -> {
-                // Sets all three HttpTimeout limits to 45,000 ms, the same values KtorHttpClient
-                // installs directly.
+                // Sets all three HttpTimeout limits. By default each is 45,000 ms, the same values
+                // KtorHttpClient installs directly; only the request limit follows the constructor.
                 val config = p1 as HttpTimeoutConfig
-                config.requestTimeoutMillis = 45_000L
-                config.connectTimeoutMillis = 45_000L
-                config.socketTimeoutMillis = 45_000L
+                config.requestTimeoutMillis = requestTimeoutMillis
+                config.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+                config.socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
                 Unit
             }
             // Empty branches like this one (1, 2, 4 to 7, 15, 18 to 22 and 24) ignore the argument
